Every request to the Event Broker Service wipes all remembered authorizations, filters and column lists, for every session. Checking the columns of one secured table therefore costs two requests per column, and one user's check discards what was learned for everybody else.

What the service has said about a table should stay valid for that session until the session ends or is cleaned up, and must not outlive it. Cleaning up one session should leave the others alone, and the two kinds of broker should not share answers. It is acceptable that a permission changed mid-session is noticed only afterwards.

The class keeps three static maps, for authorized columns, filters and table authorizations, each keyed by session entity key and then by table name. The intent is plain: ask the service once, then answer from memory. What defeats it is the finally block of getTableInfo, which calls cleanup(session) after every request, and cleanup clears all three maps. The memory is emptied by the very act of filling it.

A column check shows the cost. Take one session and a secured table with columns A, B and C, nothing remembered. For A, the table check sends a request and stores the authorization. The column list is then missing, so a second request goes out; its finally block clears the maps, the authorization included, and only the column list is stored afterwards.

For B, the table check finds no authorization and sends a third request, which wipes the column list just stored, so a fourth follows. Each column costs two requests, six for three columns. With answers that survive a request, A costs two and B and C cost none. A later filter lookup adds one, for three in total, and repeating it adds nothing.

The maps are static, so the loss crosses sessions too. If user X has a stored authorization and user Y triggers any request, X's entry is gone. The more sessions are active, the less the maps are worth.

The cause is that cleanup does two jobs with different lifetimes. The remote session and user context belongs to one request and should be closed after it. The service's answers belong to the local session. I split them: releaseRemoteContext takes the existing closing code, including the trailing super.cleanup(session), and getTableInfo calls that. cleanup itself forgets the answers and then calls releaseRemoteContext, so its callers still get both.

Keeping super.cleanup in the shared part matters, because the parent's cleanup still runs after each request exactly as it does now. The difference is that an override of cleanup in a subclass would no longer run per request. The two brokers that extend this class are final and supply useEntityKeyForEvent and getTableInfo; whether either also overrides cleanup still has to be checked, though I consider it unlikely.

Simply dropping the clear calls would be the smallest change, but it is wrong. Nothing would then ever empty the maps, so entries for ended sessions would pile up. Folding several questions into one request is another option, but it would fetch columns for tables the user cannot access, which the present order deliberately avoids, and a request would still wipe everything else. So the lifetime itself has to be fixed.

The end of a session is already observable through SessionContextDependentCache, whose put accepts an end listener. The first time a session needs answers, I install one SessionAnswers for its entity key and register a listener that removes exactly that object. The listener holds the key it was created with, so it does not have to ask an ended session for its entity key. It is created in a static method, so it does not keep a broker instance alive until the session ends.

Registration can fail. Then the entry is taken out of the map again and the answers serve only the check at hand, because an entry that nobody will remove must not stay. I catch Exception there rather than just the cache's own exception, since the cause makes no difference to that rule. The same single-use object is returned when the entity key or the qualified table name cannot be obtained, which matches the present behaviour of treating those cases as a miss.

Three parallel maps with casts are no longer needed. One TableAnswers per table holds the authorization, the filter and the column list, where null means not asked yet. A check fetches that object first, reads its field, and fills it after a request. This also handles a cleanup arriving in the middle of a request: the object has been detached by then, so the late answer is used once and does not slip back into memory.

Cleanup empties a session's answers but keeps its SessionAnswers and listener in place, so repeated cleanups do not register listener after listener. With a null session, or one whose entity key cannot be read, it empties the answers of all sessions. Today's cleanup always clears everything, so in doubt the broader action is the safe one. With an identifiable session, only that session is affected.

Longer lifetimes make one existing looseness matter. The maps are shared by all broker classes and keyed by session and table name alone, so an answer obtained by one kind of broker could serve another. That hardly shows while entries vanish at the next request, but it would once they last a session. I therefore put the broker's class name in the table key. Instances of the same class still share, which is what makes the memory useful when brokers are short-lived, as they probably are.

Threads need some care. The session map is a ConcurrentHashMap, and putIfAbsent decides which thread registers the listener. I hold no lock of my own while registering the answers with the session cache, because its end callback may arrive with the cache's own lock held, and the opposite order could deadlock. The per-session table map is guarded by its owner, and the answer fields are volatile, with the column list assigned only once it is complete. Two threads asking the same new question at once may still both send a request, which is harmless.

The visible trade-off is freshness: a permission or filter changed on the server is picked up after a cleanup or in a new session, not at the next unrelated request. Calling getTableInfo directly still always reaches the service, but no longer empties what is remembered. Tests should use a stub broker that counts requests: two for three columns of one table, none lost when a second session asks, a fresh request after cleanup of that session only, everything forgotten on a null session, and nothing retained after the session end listener fires or when registration throws.

@@ -19,10 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -59,16 +60,46 @@
 
     private SessionContextDependentCache.SessionContextEndListener _cachedSessionListener = null;
     /**
-     * Holds the remote contexts for each session together with their session-end listeners.
+     * Holds the remote contexts and the table answers for each session together with their
+     * session-end listeners.
      */
     private final static SessionContextDependentCache _cachedSessionObjects = SessionContextDependentCache.getNewInstance();
-    /**
-     * Each map is keyed first by the session entity key, then by the fully qualified table name.
-     * They are shared by all instances.
-     */
-    private static Map<String, Map<String, Object>> _contextsToAuthorizedColumns = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
-    private static Map<String, Map<String, Object>> _contextsToTableFilters      = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
-    private static Map<String, Map<String, Object>> _contextsToTableAuthorizations = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+    private final static String SESSION_ANSWERS_CACHE_KEY = SessionAnswers.class.getName();
+    /**
+     * The answers of the service, keyed by the session entity key and shared by all instances. An
+     * entry stays until its session ends.
+     */
+    private final static ConcurrentMap<String, SessionAnswers> _contextsToAnswers = new ConcurrentHashMap<String, SessionAnswers>();
+
+    /**
+     * What the service has answered about one table for one session. A null field has not been
+     * asked for yet.
+     */
+    private static final class TableAnswers {
+        volatile Boolean _authorized = null;
+        volatile String _filter = null;
+        volatile List<String> _authorizedColumns = null;
+    }
+
+    /**
+     * The answers for all tables that one session has asked about.
+     */
+    private static final class SessionAnswers {
+        private final Map<String, TableAnswers> _tables = new HashMap<String, TableAnswers>();
+
+        synchronized TableAnswers getTable(String tableKey) {
+            TableAnswers answers = _tables.get(tableKey);
+            if (null == answers) {
+                answers = new TableAnswers();
+                _tables.put(tableKey, answers);
+            }
+            return answers;
+        }
+
+        synchronized void forget() {
+            _tables.clear();
+        }
+    }
 
 
 
@@ -85,12 +116,21 @@
     }
 
     /**
-     * Closes and removes the cached remote session and user context, removes the
-     * session end listener and clears the cached table security information.
+     * Forgets the table security information kept for the session, or for all sessions when the
+     * session is null or cannot be identified, and releases the remote session and user context.
      * <p>
      */
     @Override
     protected synchronized void cleanup(SessionContextInterface session) throws MetadataException {
+        forgetTableAnswers(session);
+        releaseRemoteContext(session);
+    }
+
+    /**
+     * Closes and removes the cached remote session and user context and removes its
+     * session end listener. The answers of the service are kept.
+     */
+    private synchronized void releaseRemoteContext(SessionContextInterface session) throws MetadataException {
         // The shared cache entry is removed before close() so that nothing else picks up a closed
         // context. Nulling the field makes the next getRemoteEntityKey build a new one.
         if (null != _remoteSessionAndUserContext) {
@@ -107,11 +147,6 @@
 	            _cachedSessionObjects.removeSessionContextEndListener(session, _cachedSessionListener, false);
             }
         }
-        // These maps are static, so this clears cached results for all sessions and instances, not
-        // just this session.
-        _contextsToAuthorizedColumns.clear();
-        _contextsToTableFilters.clear();
-        _contextsToTableAuthorizations.clear();
         
         // Runs last, after this class has released its own resources.
         super.cleanup(session);
@@ -209,19 +244,19 @@
 
 
         // The table-level check runs first, so the column list is never fetched for a table the
-        // user cannot access.
+        // user cannot access. Both answers are kept, so further columns need no request.
         boolean oisDataAccessible = isDataAccessible(dataSourceTable);
         if (oisDataAccessible == false ) {
             return false;
         }
 
         // check if cached and if not, get the Authorized columns.
-        List<String> authorizedColumns = (List<String>)getCachedObject(session, dataSourceTable, _contextsToAuthorizedColumns);
-        TableInfoServiceResponse infoResponse;
+        TableAnswers answers = getTableAnswers(session, dataSourceTable);
+        List<String> authorizedColumns = answers._authorizedColumns;
         // An empty column list is cached as well, so a table with no authorized columns returns
-        // false without another service call until the caches are cleared.
+        // false without another service call until the answers of the session are forgotten.
         if (null == authorizedColumns) {
-        	infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_COLUMNS, session);
+            TableInfoServiceResponse infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_COLUMNS, session);
             authorizedColumns = new ArrayList<String>();
             List<TableColumnInfo> columns = infoResponse.getColumns();
             for (int i = 0; i < columns.size(); i++) {
@@ -230,7 +265,7 @@
                 authorizedColumns.add(authorizedColumn);
             }
             // Cache it.
-            putCachedObject(session, dataSourceTable, _contextsToAuthorizedColumns, authorizedColumns );
+            answers._authorizedColumns = authorizedColumns;
         }
     	
         // Empty list just means nothing is authorized.
@@ -270,7 +305,6 @@
         }
         
         SessionContextInterface session = getSessionContext();
-        boolean authorized = true;
 
         if (session == null) { 
             MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("SolutionsSecurityImpl.ErrorSessionContextInvalid.txt");
@@ -279,17 +313,14 @@
             throw new MetadataException(msg);
         }
 
-        Boolean isAuthorized = (Boolean) getCachedObject(session, dataSourceTable, _contextsToTableAuthorizations);
-        TableInfoServiceResponse infoResponse;
+        TableAnswers answers = getTableAnswers(session, dataSourceTable);
+        Boolean isAuthorized = answers._authorized;
 
         //if never previously checked, check it and cache it.
         if (null == isAuthorized) {
-        	infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_IS_AUTHORIZED, session);
-            authorized = infoResponse.isAuthorized();
-
-            // Cache it.
-            isAuthorized = authorized;
-            putCachedObject(session, dataSourceTable, _contextsToTableAuthorizations, isAuthorized);
+            TableInfoServiceResponse infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_IS_AUTHORIZED, session);
+            isAuthorized = infoResponse.isAuthorized();
+            answers._authorized = isAuthorized;
         }
 
         // The value is non-null here, so unboxing cannot fail.
@@ -331,14 +362,13 @@
             throw new MetadataException(msg);
         }
 
-        String filterText = (String) getCachedObject(session, dataSourceTable, _contextsToTableFilters);
-
-        TableInfoServiceResponse infoResponse;
+        TableAnswers answers = getTableAnswers(session, dataSourceTable);
+        String filterText = answers._filter;
 
         // might not have cached it yet, cache if the case this method is called twice.
         // Applying filter text might belong elsewhere, but service caller may not expect empty-string.
         if (null == filterText) {
-        	infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_FILTER, session);
+            TableInfoServiceResponse infoResponse = getTableInfo(dataSourceTable, TABLEINFO_ACTION_GET_FILTER, session);
             filterText = infoResponse.getFilter();
             // A null filter is stored as "" so that the cache can tell "no filter" apart from "not
             // fetched yet".
@@ -346,83 +376,94 @@
                 filterText = "";
             }
             // Cache it.
-            putCachedObject(session, dataSourceTable, _contextsToTableFilters, filterText);
+            answers._filter = filterText;
         }
 
         return filterText;
     }
 
     /**
-     * @return the Object cached in contextTableObjectstMap for the session's entity key and the table name
-     * 
+     * @return the answers kept for the session's entity key and the table. If the session or the
+     * table cannot be identified, an object that is not kept, so the next check asks again.
+     *
      * Note: This method relies on the entity-key of the session-context to identify the context.
      */
-	private Object getCachedObject(SessionContextInterface session, DataSourceTable dataSourceTable,
-			Map<String, Map<String, Object>> contextTableObjectstMap) {
-		String contextKey = null;
-		try {
-			// A RemoteException counts as a cache miss, so the caller asks the service again. A
-			// table without a qualified name is never cached.
-			contextKey = session.getEntityKey();
-		} catch (RemoteException e) {
-			return null;
-		}
-		String tableName;
-		try {
-			tableName = getFullyQualifiedTableName(dataSourceTable);
-		} catch (MetadataException e) {
-			tableName = null;
-		}
-		String tableKey = tableName;
-		if (null == tableKey) {
-			return null;
-		}
-		Object object = null;
-
-		// The outer map is a synchronizedMap, but the inner maps are plain HashMaps. Every read
-		// and write of an inner map must hold this same lock on the outer map.
-		synchronized (contextTableObjectstMap) {
-			Map<String, Object> tableObjects = contextTableObjectstMap.get(contextKey);
-			if ( tableObjects != null ) {
-				object = tableObjects.get(tableKey);
-			}
-		}
-		return object;
-	}
-
-	/**
-	 * Cache an Object and associated table name with the session/user context
-	 */
-	private void putCachedObject(SessionContextInterface session, DataSourceTable dataSourceTable,
-			Map<String, Map<String, Object>> contextTableObjectstMap, Object object) {
-		String contextKey = null;
-		try {
-			contextKey = session.getEntityKey();
-		} catch (RemoteException e) {
-			return;
-		}
-		String tableName;
-		try {
-			tableName = getFullyQualifiedTableName(dataSourceTable);
-		} catch (MetadataException e) {
-			tableName = null;
-		}
-		String tableKey = tableName;
-		if (null == tableKey) {
-			return;
-		}
-		// The lookup and the creation of the inner map happen under one lock, so two threads
-		// cannot each install their own inner map and lose entries.
-		synchronized (contextTableObjectstMap) {
-			Map<String, Object> tableObjects = contextTableObjectstMap.get(contextKey);
-			if (null == tableObjects) {
-				// create and store it
-				tableObjects = new HashMap<>();
-				contextTableObjectstMap.put(contextKey, tableObjects);
-			}
-			tableObjects.put(tableKey, object);
-		}
-	}
+    private TableAnswers getTableAnswers(SessionContextInterface session, DataSourceTable dataSourceTable) {
+        String contextKey = entityKeyOrNull(session);
+        String tableName;
+        try {
+            tableName = getFullyQualifiedTableName(dataSourceTable);
+        } catch (MetadataException e) {
+            tableName = null;
+        }
+        if (null == contextKey || null == tableName) {
+            return new TableAnswers();
+        }
+
+        SessionAnswers sessionAnswers = _contextsToAnswers.get(contextKey);
+        if (null == sessionAnswers) {
+            sessionAnswers = addSessionAnswers(session, contextKey);
+        }
+        // Each broker class has its own way to ask the service, so they do not share answers.
+        return sessionAnswers.getTable(getClass().getName() + "-" + tableName);
+    }
+
+    /**
+     * Installs the answers for a session and arranges for their removal when the session ends.
+     * Static, so that the listener does not hold on to a broker instance.
+     */
+    private static SessionAnswers addSessionAnswers(SessionContextInterface session, final String contextKey) {
+        final SessionAnswers created = new SessionAnswers();
+        SessionAnswers existing = _contextsToAnswers.putIfAbsent(contextKey, created);
+        if (null != existing) {
+            return existing;
+        }
+        try {
+            _cachedSessionObjects.put(session, SESSION_ANSWERS_CACHE_KEY, created, new SessionContextDependentCache.SessionContextEndListener() {
+                @Override
+                public void sessionEnd(SessionContextInterface endedSession) {
+                    _contextsToAnswers.remove(contextKey, created);
+                    _cachedSessionObjects.removeCachedValue(endedSession, SESSION_ANSWERS_CACHE_KEY);
+                }
+            });
+        }
+        catch (Exception e) {
+            // Whatever the cause, an entry that nothing would remove must not stay. The caller
+            // can still use the returned object for the current check.
+            _contextsToAnswers.remove(contextKey, created);
+            _logger.debug("could not keep table answers for the session", e);
+        }
+        return created;
+    }
+
+    /**
+     * Forgets the answers of one session, or of all sessions if the session cannot be identified.
+     * The emptied entries stay, because their end listeners are still registered.
+     */
+    private static void forgetTableAnswers(SessionContextInterface session) {
+        String contextKey = entityKeyOrNull(session);
+        if (null == contextKey) {
+            for (SessionAnswers sessionAnswers : _contextsToAnswers.values()) {
+                sessionAnswers.forget();
+            }
+            return;
+        }
+        SessionAnswers sessionAnswers = _contextsToAnswers.get(contextKey);
+        if (null != sessionAnswers) {
+            sessionAnswers.forget();
+        }
+    }
+
+    private static String entityKeyOrNull(SessionContextInterface session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getEntityKey();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -539,11 +580,9 @@
         }
         finally {
             _logger.debug("getTableInfo() finally block - Removing remote session from cache, destroy user and session context and cleanup session entity key.");
-            // This runs after every request, successful or not. It closes the remote context and
-            // clears the three static caches for every session context, because the maps are
-            // shared by all instances. A value the caller caches after this returns stays only
-            // until the next service call.
-            cleanup(session);
+            // This runs after every request, successful or not. It closes the remote context only;
+            // the answers kept for this and other sessions stay until cleanup or session end.
+            releaseRemoteContext(session);
         }
 
         if ( _logger.isDebugEnabled() ) {
